The static initializer that builds the per-section add menus is hard to read and easy to get wrong. Each section's three entries are written into pre-sized arrays slot by slot, far from the section they belong to. The accounting list is filled in the middle of the meetings code and only used several lines later, and a shared `items` variable is reused throughout. Checking which section offers which types, or changing one menu, means tracing indices across the whole block. Each section's list should read as one statement next to its section. Every menu must keep exactly the same entries in the same order.

The static block builds six `Pair` objects, each joining a `Section` to a list made by `V3.p_2.R` from an `AddType[]`. Five of those arrays are declared together at the top as `new AddType[3]` and filled one index at a time further down. The fill statements are interleaved with the local `AddType` declarations, and a single `items` variable is reassigned for every section. The worst case is `accountingTypes`: its slots are filled inside the meetings code, and its list is only made after `pairs[0]` to `pairs[4]` are set. A comment has to explain that ordering. `SCHEDULE` alone already uses the inline form `new AddType[]{AddType.VACATION, note, time}`, which shows the block's own clearer idiom.

The weakness is readability and maintainability, not behaviour. To see what `PROJECTS` offers, I have to find `projectTypes[0]`, `[1]` and `[2]` and map each local back to its constant. A slot left unset would quietly put a null into a menu. Each array is also sized separately from its filling, so nothing ties the two together.

I want every pair built in one statement: the section constant, then an inline array literal, passed straight to `V3.p_2.R` and stored into its `pairs` slot. That copies the `SCHEDULE` line, so it is the idiom already in use, not a new helper. I keep the locals `task`, `time`, `note`, `project`, `payment`, `device` and `meeting`, because `fallbackItems` and `quickActions` further down still refer to them. I drop only the locals that served the slot-filling: the five arrays, the six `Section` locals, `ai`, `items`, and the five named pairs. `AI` appears only in the meetings list, so I write it as `AddType.AI` there.

I also considered building the whole `Pair[]` as one array initializer. It would read well, but the locals have to be declared before it. Assigning `pairs[0]` to `pairs[5]` in place keeps each declaration next to the first list that needs it, and changes fewer surrounding lines. `V3.E_2.f0(pairs)` stays exactly as it is, so the map is built from the same array in the same slot order. If that map keeps insertion order, which seems probable, its iteration order does not change either.

Checking values: today `MEDICAL_DEVICES` gets `deviceTypes` filled as `device`, `project`, `task`, which gives DEVICE, PROJECT, TASK. The new line passes `{device, project, task}` and gives the same list. `ACCOUNTING` today gets TIME, TASK, PROJECT from `accountingTypes`. The new line `{time, task, project}` gives TIME, TASK, PROJECT, now stored as `pairs[5]` in the same statement that fills it, not filled inside the meetings code. `MEETINGS` keeps MEETING, AI, TASK, so `itemsForSection(Section.MEETINGS)` still swaps AI for NOTE and returns MEETING, NOTE, TASK.

One edge case is evaluation order. Section constants are now read just before each pair is built, not earlier. Enum constant access has no side effects beyond class initialization, which happens once either way, so this is harmless. No public field changes type or name: `sectionItems`, `fallbackItems` and `quickActions` keep their declarations and values. `fallbackItems` still uses `task`, `note`, `time`, and `quickActions` still uses the seven locals, all still declared before those lines.

Two comments need attention. The note on the schedule line says it uses "an inline array", which no longer sets it apart, so I reword it to describe all six lists. The comment explaining that `accountingTypes` is wrapped late disappears along with that ordering. The "Six pairs" comment above the block remains true.

A test should pin down `itemsForSection` for every `Section`. For TASKS, PROJECTS, MEDICAL_DEVICES, SCHEDULE and ACCOUNTING it should check the exact three entries in order. For MEETINGS it should expect MEETING, NOTE, TASK after the AI swap. For DEFAULT it should expect TASK, NOTE, TIME from the fallback. Run against the current code and again after the rewrite, that test shows the tables are the same.

@@ -20,60 +20,20 @@
    static {
       // Six pairs, one for every Section except DEFAULT.
       Pair[] pairs = new Pair[6];
-      Section section = Section.TASKS;
-      AddType[] accountingTypes = new AddType[3];
-      AddType[] meetingTypes = new AddType[3];
-      AddType[] deviceTypes = new AddType[3];
-      AddType[] projectTypes = new AddType[3];
-      AddType[] taskTypes = new AddType[3];
+      // Each section's three types are written inline, in the order they are offered.
       AddType task = AddType.TASK;
-      taskTypes[0] = task;
       AddType time = AddType.TIME;
-      taskTypes[1] = time;
       AddType note = AddType.NOTE;
-      taskTypes[2] = note;
-      List items = V3.p_2.R(taskTypes);
-      Pair pair = new Pair(section, items);
-      Section projectsSection = Section.PROJECTS;
+      pairs[0] = new Pair(Section.TASKS, V3.p_2.R(new AddType[]{task, time, note}));
       AddType project = AddType.PROJECT;
-      projectTypes[0] = project;
-      projectTypes[1] = task;
       AddType payment = AddType.PAYMENT;
-      projectTypes[2] = payment;
-      items = V3.p_2.R(projectTypes);
-      Pair projectsPair = new Pair(projectsSection, items);
-      Section devicesSection = Section.MEDICAL_DEVICES;
+      pairs[1] = new Pair(Section.PROJECTS, V3.p_2.R(new AddType[]{project, task, payment}));
       AddType device = AddType.DEVICE;
-      deviceTypes[0] = device;
-      deviceTypes[1] = project;
-      deviceTypes[2] = task;
-      items = V3.p_2.R(deviceTypes);
-      Pair devicesPair = new Pair(devicesSection, items);
-      Section scheduleSection = Section.SCHEDULE;
-      // Gives SCHEDULE VACATION, NOTE, TIME, using an inline array.
-      items = V3.p_2.R(new AddType[]{AddType.VACATION, note, time});
-      Pair schedulePair = new Pair(scheduleSection, items);
-      Section meetingsSection = Section.MEETINGS;
-      AddType ai = AddType.AI;
+      pairs[2] = new Pair(Section.MEDICAL_DEVICES, V3.p_2.R(new AddType[]{device, project, task}));
+      pairs[3] = new Pair(Section.SCHEDULE, V3.p_2.R(new AddType[]{AddType.VACATION, note, time}));
       AddType meeting = AddType.MEETING;
-      meetingTypes[0] = meeting;
-      meetingTypes[1] = ai;
-      meetingTypes[2] = task;
-      // accountingTypes is filled here but wrapped into a list only after the meetings pair, for
-      // pairs[5].
-      accountingTypes[0] = time;
-      accountingTypes[1] = task;
-      accountingTypes[2] = project;
-      items = V3.p_2.R(meetingTypes);
-      Pair meetingsPair = new Pair(meetingsSection, items);
-      Section accountingSection = Section.ACCOUNTING;
-      pairs[0] = pair;
-      pairs[1] = projectsPair;
-      pairs[2] = devicesPair;
-      pairs[3] = schedulePair;
-      pairs[4] = meetingsPair;
-      items = V3.p_2.R(accountingTypes);
-      pairs[5] = new Pair(accountingSection, items);
+      pairs[4] = new Pair(Section.MEETINGS, V3.p_2.R(new AddType[]{meeting, AddType.AI, task}));
+      pairs[5] = new Pair(Section.ACCOUNTING, V3.p_2.R(new AddType[]{time, task, project}));
       sectionItems = V3.E_2.f0(pairs);
       // TASK, NOTE, TIME, used for any section with no entry in sectionItems.
       fallbackItems = V3.p_2.R(new AddType[]{task, note, time});
